Removing an item that is still waiting in the send queue disturbs the item being sent: the head goes out again at once and its attempt count starts over, even when it was meant to be sent only once. Terminating empties the queue but leaves sending marked as active, so later items may never start. A send or timeout callback that removes its own item can cost the next item its place or leave a stray resend behind. Only a change of the head, a restart or a termination should affect the current sending. After termination, a new item must be sent normally.

The queue sends one item at a time, so everything it remembers about sending is about the head: the attempt count, the pending resend and the running mark. The trouble is that the present code does not hold to this. Several paths touch that state without asking whether the head has changed, and others change the head without bringing the state along.

The clearest case is pop. It removes by payload equality through __remove, which only says whether something was found, not where. With a bare true in hand, pop cancels the pending resend, zeroes m_nSendingTimes and calls __checkForStop. The comment above it admits the result: popping B while A is on its third attempt makes A go out again as attempt 1.

That is more than untidy. A negative delay from _SendingNow means the head is sent once and then waits for an ack, perhaps bounded by a Timer. If an unrelated waiting item is withdrawn in that window, the send-once item goes out a second time. I know that BTBarGeneralSendingQueue creates a Timer and also calls pop, so the two meet in the same class. For repeating items the reset also weakens the limit: each withdrawn neighbour gives the head five fresh attempts.

With A at the head and B behind it, suppose A has been sent three times and its next resend is due in 3000 ms. Today pop on B cancels that resend, sets the count to 0 and sends A immediately with the count at 1. What I want is that B leaves the list, nothing is sent, the resend still fires when it was due, and that send is attempt 4.

The lookup therefore has to return a position. I replace the boolean removal with a search that gives the index or -1, and let __isExists use the same search so that the equality rule lives in one place. Removal by index then decides: index 0 ends the head's cycle and moves on, any other index only shortens the list. An alternative is to compare the payload with the head's payload inside pop, but the timeout path needs the same decision, and a shared removal step keeps the two from drifting apart.

Termination is the second gap. onAppTerminate reports the items and clears the list, but neither cancels m_curTask nor clears m_bQueueRuning. If the head was waiting without a resend, the queue is empty yet still marked as running, and a later push probably only appends behind a head that does not exist. ContactSendingQueue calls onAppTerminate itself, so this may well matter in a process that lives on and keeps queueing.

If a resend was pending, things go differently but no better. It fires on an empty list, __sending logs an error and returns 0, and that zero posts another task straight away. With the limit on, this goes round until the sixth call, with pings on the way, and the empty branch of the timeout leaves the running mark set. With the limit off, as DailyLifeSender sets it, nothing ends the loop until a new item arrives or restart is called. Stopping the queue after the clear removes the cause. I also make __startSending stop the queue when it finds nothing to send, because m_sendingList is public and could be emptied from outside.

The third gap is what happens when a callback changes the queue. In __onTimeout the subclass is told first and then m_sendingList.remove(0) runs blindly. Take A and B again, with A out of attempts and _onItemSendingError popping A. The pop already starts B, and then remove(0) throws B away unreported. If A was alone, the list is empty by then and remove(0) throws an IndexOutOfBoundsException.

For that I keep the order, since subclasses may expect the item to be queued while they are told. Afterwards I remove the head only if it is still the same QueueItem object. Identity is the right test here: a callback that pops the item and pushes an equal payload as a retry creates a new entry, which must survive. If the callback calls restart instead, the entry is still at the head and is dropped afterwards, as it is today.

_SendingNow has the same problem in another form. Suppose sending A fails locally, so it pops A and returns 2000. Inside that pop B is sent, returns 3000 and posts its resend. Back in the outer call, the 2000 posts a second task and overwrites m_curTask, so B has two resends coming and only one can be cancelled. When A was the only item, the task is posted for a queue that has already stopped.

Here comparing the head object is not enough, because a restart from inside the callback keeps the same head yet opens a new cycle with its own resend. So I count cycles: the number goes up whenever a cycle ends, __startSending remembers it before calling _SendingNow, and a delay that comes back under a different number is ignored. In the example the remembered number is 0 and the current one is 1, so only B's 3000 ms resend remains. When nothing has changed, a delay of zero or more is posted and a negative one posts nothing, as now.

Ending a cycle is then always the same three steps: cancel the resend, zero the count, raise the number. Stopping the queue is that plus clearing the running mark. checkNext, removal of the head, restart and termination can all go through these, which matters because a path that forgot the counter would quietly bring the stray resend back. checkNext keeps its order, with the resend cancelled before the head is dropped.

Some things I leave alone on purpose. Duplicates are still judged by payload and not by key, and pop still ignores the key. Neither public nor protected signatures change, and __startSending and m_curTask stay package-visible for NextSendTask. The walk over the list in onAppTerminate also stays, so _onAppTerminate must still not modify the queue while items are being reported. The one difference callers will notice on an ordinary pop is the one being asked for: withdrawing a waiting item no longer triggers a send.

A test needs a small subclass that records calls and returns a chosen delay, with the main loop under control. It should pin down that popping a waiting item sends nothing and keeps the attempt count, for both a positive and a negative delay, and that popping the head starts the next item at attempt 1. It should check that a push after termination is sent at once. Finally it should pop from within _SendingNow and from within _onItemSendingError, with and without a second item queued, and expect the second item to stay queued with exactly one resend pending.

@@ -4,7 +4,9 @@
  * returns a delay: zero or more posts a NextSendTask that resends after that many ms, and a
  * negative value posts nothing, so the head waits for an ack, which a Timer can bound.
  * m_bQueueRuning marks an active cycle, m_nSendingTimes counts attempts on the current head, and
- * m_curTask holds the pending resend so it can be cancelled.
+ * m_curTask holds the pending resend so it can be cancelled. This state belongs to the head: it is
+ * reset only when the head is removed or the queue is restarted or terminated, never when an item
+ * waiting behind the head is removed.
  */
 package com.veltenex.sendqueue;
 
@@ -47,6 +49,12 @@
 	private int m_nSendingTimes;
 	
 	/**
+	 * Raised each time a sending cycle ends. _SendingNow may change the queue before it returns,
+	 * and a different number afterwards shows that its delay belongs to a finished cycle.
+	 */
+	private int m_nCycle;
+	
+	/**
 	 * Package-visible so NextSendTask can clear it before resending.
 	 */
 	Runnable m_curTask;
@@ -57,45 +65,46 @@
 		
 		m_bQueueRuning = false;
 		m_nSendingTimes = 0;
+		m_nCycle = 0;
 		m_curTask = null;
 	}
 	
 	
 //	判断该item是否已在存在
 	private boolean __isExists(T item){
+		return __indexOf(item) >= 0;
+	}
+
+/**	通过item对象来查找它在队列中的位置
+ * 找不到时返回 -1
+ */
+	private int __indexOf(T item){
 		// Items are compared with equals on the payload, not by key, so two keys with equal
 		// payloads count as duplicates.
-		Iterator<QueueItem<T>> it = m_sendingList.iterator();
-		while(it.hasNext())
-		{
-			QueueItem<T> m = (QueueItem)it.next();
+		for(int i = 0; i < m_sendingList.size(); i++)
+		{
+			QueueItem<T> m = m_sendingList.get(i);
 			if(m.item.equals(item))
-				return true;
-		}
-		
-		return false;
-		
-}
-
-/**	通过item对象来删除item
- * 返回只是是否找到，并删除了item
- */
-	private boolean __remove(T item){
-		// The method returns right after list.remove, so the iterator is never advanced after the
-		// list has changed.
-		Iterator<QueueItem<T>> it = m_sendingList.iterator();
-		while(it.hasNext())
-		{
-			QueueItem<T> m = (QueueItem)it.next();
-			if(m.item.equals(item))
-			{
-				m_sendingList.remove(m);
-				return true;
-			}
-		}
-		
-		return false;
-	}	
+				return i;
+		}
+		
+		return -1;
+	}
+
+/**	删除指定位置的item
+ * 只有删除的是队首时，才会结束当前的发送，并开始下一个
+ */
+	private void __removeAt(int index){
+		m_sendingList.remove(index);
+		
+		// Items behind the head have not been sent yet, so without them the head simply goes on
+		// with its attempt count and its pending resend.
+		if(index == 0)
+		{
+			__endCycle();
+			__checkForStop();
+		}
+	}
 	
 	
 //	 如果sending_item 已经存在，不应再push(这里是以item为准)
@@ -119,20 +128,16 @@
 
 	
 	/**
-	 * Matches by payload equality. A successful removal cancels the current resend and resets the
-	 * count even if the removed item was not the head. For example, while head A is on its third
-	 * attempt, popping B makes A be sent again as attempt 1.
+	 * Matches by payload equality. Removing the head ends its cycle and starts the next item;
+	 * removing an item behind the head leaves the head alone. For example, while head A is on its
+	 * third attempt, popping B sends nothing, and the next resend of A is attempt 4.
 	 */
 	public void pop(long external_key, T sending_item){
 		if(!m_sendingList.isEmpty())
 		{
-			boolean bRemoved = __remove(sending_item);
-			if(bRemoved)
-			{
-				__cancelCurTask();
-				m_nSendingTimes = 0;	
-				__checkForStop();
-			}
+			int index = __indexOf(sending_item);
+			if(index >= 0)
+				__removeAt(index);
 		
 		}
 
@@ -172,8 +177,7 @@
 		QueueItem<T> m = m_sendingList.get(0);
 		// The pending resend is cancelled before the head is dropped; otherwise that stale task
 		// would fire on the new head and use up one of its attempts.
-		__cancelCurTask();
-		m_nSendingTimes = 0;
+		__endCycle();
 		
 		m_sendingList.remove(0); 
 		
@@ -212,6 +216,15 @@
 	
 //	发送队首的项，超过最大次数则超时
 	final void __startSending(){
+		if(m_sendingList.isEmpty())
+		{
+			// Without a head there is nothing to repeat; the queue goes idle so that the next
+			// push starts it again.
+			AppLog.error("Can not happen for sending.");
+			__stopQueue();
+			return;
+		}
+		
 		// The attempt count is reset to 0 whenever the head changes, so attempts 1 to 5 send and
 		// the sixth call times out.
 		m_nSendingTimes= m_nSendingTimes + 1;
@@ -223,9 +236,20 @@
 			if(m_nSendingTimes > SUGGEST_WARNING_SENDING_TIMES)
 				AppStateManager.getInstance().sendPing();
 			
-			int delaytime = __sending();
-			// A negative delay posts nothing. The cycle stays marked as running, and only ack,
-			// pop, restart or a Timer move the queue on.
+			int cycle = m_nCycle;
+			QueueItem<T> m = m_sendingList.get(0);
+			int delaytime = _SendingNow(m.id, m.item);
+			
+			// The subclass may have acked, popped, restarted or terminated while sending. Any new
+			// cycle has then posted its own resend, and this delay must not add a second one.
+			if(cycle != m_nCycle)
+			{
+				AppLog.debug("The sending cycle is over, ignore the delay:%d", delaytime);
+				return;
+			}
+			
+			// A negative delay posts nothing. The cycle stays marked as running until ack, a pop
+			// of the head, restart, terminate or a Timer ends it.
 			if(delaytime >= 0)
 			{
 				AppLog.debug("Next Send the packet after:%d", delaytime);
@@ -248,10 +272,10 @@
 			// The subclass is told while the item is still at the head; it is removed right after.
 			_onItemSendingError(m.id,m.item);
 			
-			m_sendingList.remove(0);
-			m_nSendingTimes = 0;
-			__cancelCurTask();
-			__checkForStop();
+			// The subclass may already have removed the item itself. The head is then another
+			// entry, which has its own cycle and must stay.
+			if(!m_sendingList.isEmpty() && m_sendingList.get(0) == m)
+				__removeAt(0);
 			
 			AppStateManager.getInstance().sendPing();
 		}
@@ -265,23 +289,20 @@
 			m_curTask = null;
 		}
 	}
-//	return  以 ms计 的下一次发送时间, <0,  不再发送
-	private int __sending(){
-		int delaytime = 0;
-
-		if(m_sendingList.isEmpty())
-		{
-			AppLog.error("Can not happen for sending.");
-			delaytime = 0;
-		}
-		else
-		{
-			QueueItem<T> m = (QueueItem)m_sendingList.get(0);
-			delaytime = _SendingNow(m.id, m.item);
-		}
-		
-		
-		return delaytime;
+	
+/**	结束当前队首的发送周期，并取消还未执行的重发
+ */
+	private void __endCycle(){
+		__cancelCurTask();
+		m_nSendingTimes = 0;
+		m_nCycle = m_nCycle + 1;
+	}
+	
+/**	停止队列的发送，下一次 __checkQueue 会重新开始
+ */
+	private void __stopQueue(){
+		__endCycle();
+		m_bQueueRuning = false;
 	}
 	
 	
@@ -304,9 +325,7 @@
 	 */
 	public void restart()
 	{
-		m_nSendingTimes = 0;
-		m_bQueueRuning = false;
-		__cancelCurTask();
+		__stopQueue();
 
 		if(m_sendingList.isEmpty())
 			AppLog.debug("restart the sending queue. but sending queue is empty");
@@ -333,6 +352,9 @@
 			}
 			
 			m_sendingList.clear();
+			// The cycle of the old head ends with it; otherwise its resend would fire on an empty
+			// queue, and a later push would wait behind a head that is gone.
+			__stopQueue();
 		}
 	}
 /**	返回： < 0， 表示放弃该包，
